The nickname screen's validation is misleading. A nickname made only of spaces is accepted and the user moves on to the next screen with no usable name. When the field really is empty, the toast says "Please Enter Name and date", but there is no date to enter.

The message also disappears after a moment and nothing marks the field that caused it. Blank nicknames, including whitespace-only ones, should be rejected. The message should say exactly what is wrong, the nickname field itself should show the problem, and that indication should go away once the user fixes it.

Today the Next listener reads the nickname as `nicknameInput.getText().toString()` and accepts it if `length() >= 1`. The comment above that check admits that a single space counts, because nothing is trimmed. Any input that is not empty is handed to `FullScreenAdLoader` together with a `Seconddd` intent. When the check fails, the only feedback is a short toast reading "Please Enter Name and date". The comment next to it already notes that only the nickname is checked.

That gives two distinct weaknesses. The first is that the condition is too loose: "   " passes and the flow continues as if a name had been given. The second is that the error feedback is wrong and fleeting. It names a date field that does not exist, and it does not point at the field that needs fixing. Once the toast fades, a user has nothing on screen telling them why Next did nothing.

For the condition, I compare the trimmed text's length against the same `>= 1` bound. With that, " Sam " still passes and "   " no longer does. I keep the raw string in a local `nickname` so I can also tell the two failure cases apart.

A plain empty field gets "Please enter a nickname to continue". A field holding only whitespace gets "Nickname cannot be only spaces". Those are two genuinely different mistakes, and a user who typed spaces and is told to "enter a nickname" may not understand what went wrong.

For the feedback, I add a small private helper, `showNicknameError`. It puts the message on the `EditText` with `setError`, moves focus there with `requestFocus` so the keyboard lands on the right field, and still shows the same text in a toast. I keep the toast because it is the existing channel and it stays visible even if the error icon is scrolled or collapsed.

The two message texts become private static constants next to the fields. They are used in one place now, but keeping them together makes the wording easy to adjust. They are private, so nothing outside relies on them.

An error set on an `EditText` stays until it is cleared. Without clearing, the red marker would linger after the user types a real name. So I attach a `TextWatcher` to `nicknameInput` right after it is looked up. In `afterTextChanged` it clears the error once the trimmed text is non-empty, using the same rule as the Next check, so the marker never outlasts a nickname that Next would accept.

I deliberately do not clear the error when the text is still blank. Typing a space after an "empty" error would otherwise remove the warning even though Next would still refuse. Pressing Next again replaces the message with the whitespace-only one.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The listener is written as an anonymous class with `Firsttt.this` references, matching how the click listeners in this class are written.

Some things are deliberately left alone. I considered also requiring a gender choice, since that is another silent gap. But the class header says the gender buttons only change their own look and the choice is stored nowhere, so refusing Next without one would be a new rule rather than better error reporting. I leave it out.

I also do not pass the trimmed nickname anywhere. The intent carries no extras today and nothing downstream expects one. The success path keeps its exact shape: same intent, same loader, same early `return`. The stale comments are the mentions of untrimmed input, of the date in the message, and of the class header promising "any non-empty nickname". I rewrite each of them to describe the new behaviour.

Example inputs:
- An empty field currently yields the toast "Please Enter Name and date". Afterwards it yields "Please enter a nickname to continue" on the field and in the toast, with focus on the nickname.
- A field holding two spaces currently passes the `length() >= 1` test and opens the ad loader towards `Seconddd`. Afterwards it stays on the screen and reports "Nickname cannot be only spaces".
- " Sam " behaves identically before and after.

Existing usage still holds. The activity is set up, the gender buttons are clicked, and Next is pressed with an empty field, which now sets an error and requests focus instead of only toasting; both calls are harmless under Robolectric. Then `setText("Sam")` fires the watcher, which clears a present error. Back handling is untouched.

Tests should pin down several things. Pressing Next on an empty field leaves the activity in place, sets `nicknameInput.getError()` to the empty-field message, and shows that latest toast text. Whitespace-only input gives the other message and no started activity. Typing "Sam" after an error makes `getError()` null. Typing only a space after an error leaves the error set.

@@ -1,13 +1,17 @@
 /*
  * Collects a nickname and a gender choice before moving on, with a native banner ad at the top.
  * The two gender buttons only swap their own images and label colours; the choice is not stored or
- * sent anywhere. Next accepts any non-empty nickname and hands a Seconddd intent to
- * FullScreenAdLoader; an empty nickname only shows a toast.
+ * sent anywhere. Next accepts any nickname that is not blank once surrounding whitespace is
+ * ignored and hands a Seconddd intent to FullScreenAdLoader; an empty or whitespace-only nickname
+ * is flagged on the field itself and explained in a toast, and the flag clears as soon as the
+ * user types something usable.
  */
 package com.live.talkgirl.freechat.random.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     public ImageView femaleButton;
     public ImageView maleButton;
     public ImageView nextButton;
+
+    private static final String NICKNAME_EMPTY_MESSAGE = "Please enter a nickname to continue";
+    private static final String NICKNAME_BLANK_MESSAGE = "Nickname cannot be only spaces";
 
     /**
      * Does not call super; whether Back leaves this screen depends on
@@ -52,6 +59,21 @@
 
 
         this.nicknameInput = findViewById(R.id.nickname);
+        // Clears a previous nickname error once the field holds something other than whitespace,
+        // using the same rule as Next, so the warning does not linger after the user has fixed it.
+        this.nicknameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() >= 1) {
+                    Firsttt.this.nicknameInput.setError(null);
+                }
+            }
+        });
         this.maleLabel = findViewById(R.id.tv_male);
         this.femaleLabel = findViewById(R.id.tv_female);
         this.maleButton = findViewById(R.id.male);
@@ -84,17 +106,29 @@
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any single character counts, including a space, since the text is not trimmed.
-                if (Firsttt.this.nicknameInput.getText().toString().length() >= 1) {
+                String nickname = Firsttt.this.nicknameInput.getText().toString();
+                // Surrounding whitespace is ignored, so a nickname made only of spaces is rejected.
+                if (nickname.trim().length() >= 1) {
                     Intent intent = new Intent(Firsttt.this, Seconddd.class);
                     new FullScreenAdLoader(Firsttt.this, intent);
                     return;
 
                 }
-                // The message also mentions a date, but only the nickname is checked.
-                Toast.makeText(Firsttt.this, "Please Enter Name and date", Toast.LENGTH_SHORT).show();
+                // Only the nickname is checked; the message says which way it falls short.
+                Firsttt.this.showNicknameError(nickname.length() == 0
+                        ? NICKNAME_EMPTY_MESSAGE : NICKNAME_BLANK_MESSAGE);
 
             }
         });
     }
+
+    /**
+     * Marks the nickname field with the given message, moves focus to it so the user can correct
+     * it straight away, and repeats the message in a toast.
+     */
+    private void showNicknameError(String message) {
+        this.nicknameInput.setError(message);
+        this.nicknameInput.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
